The floating watch window always opens at the same spot near the top right, worked out afresh each time one is created. Someone who has moved it out of the way of what they are reading finds it back in the corner the next time it appears. Please have a new window open where the previous one stood when it went away, for as long as the app keeps running. It must still be fully on screen if the device has been turned meanwhile, and the first window should open where it does today.

The constructor decides the window's place once. It sets x to the screen width minus 88dp and y to 60dp, and nothing in it asks where an earlier window was. The removal side is equally silent: onDetachedFromWindow only passes the call to the superclass, so the last x and y disappear with the object.

That matters because the window is short-lived. The manager makes a fresh one with new WatchLiveFloatWindow(application) rather than reusing an old one. Every trip from the floating window to the full player and back therefore probably ends in a new object, and with it a return to the corner. Dragging itself is probably handled in the base class, which still has to be checked. My part is only to read the resulting position and reuse it.

Since each appearance is a different object, the remembered place cannot be an instance field. A static one in this class is the smallest thing that outlives the window. Saving it to preferences would also survive a restart, but it would bring in a stored format and a key to maintain for what is a convenience. Keeping it for the life of the process covers the case that is awkward today, and a fresh start of the app gives the familiar corner again.

The moment to record is onDetachedFromWindow. All ways of taking the window down should pass through it, so I need no separate handling for a close tap, a return to the player or the end of the stream. I record before calling super, inside the branch that already runs in the normal case, and the dispatch branch beside it stays as it is.

For the position I read getLayoutParams() on the view instead of going back through getWindowManagerParam(). The platform sets a window root's layout params whenever the window is added or its layout is updated, so they carry the latest x and y whatever object the base class holds. This relies on the window being itself the view handed to the window manager, which is very probably the case. If the params are of another type, nothing is recorded and the next window opens as it does now.

Storing a bare x would cause a regression. Take a screen 1080 wide at density 3, where an untouched window sits at x 816. If the device is then turned and a new window opens on a width of 1920, today's code gives 1656, near the right side. A remembered 816 would put it left of the middle although the user never moved it. So I remember the distance to the nearer side: when the window's centre is right of the screen's centre, I keep the distance from its left edge to the right side of the screen.

With that rule the untouched window behaves as before. Suppose it measures 240 by 300 pixels. Its centre is at 936, beyond 540, so the stored distance is 1080 minus 816, which is 264. That is exactly the 88dp the default uses. On the same screen it comes back at 816 and 180, and on the 1920 wide one at 1656 and 180, the same as the present lines give.

Now the case that motivates the work: the same window left at x 40, y 900. Today the next window opens at 816 and 180. With the new lines the centre is at 160, so it counts as a left-side window with a distance of 40, and the next one opens at 40 and 900. If the screen is meanwhile 1920 by 1080, y is limited to 1080 minus 300, so it opens at 40 and 780 and remains entirely visible.

That limit needs the window's size, which the constructor does not have, because both dimensions are WRAP_CONTENT and nothing has been measured yet. The old window does know its size when it is detached, so I store width and height with the position. A window removed before it was ever laid out reports zero for these. In that case I leave the earlier memory alone, since such a window says nothing about where the user wants it.

I apply the same limit when recording. If a window opened in landscape stays up while the device turns to portrait, its params may still say 1656 on a screen 1080 wide. Taken literally, the distance to the right side would be negative and would be wrong for every later screen. Bringing x inside first gives 840 for a 240 pixel window and a distance of 240, which describes the right edge properly. The upper bound is applied before the lower one, so a window larger than the screen starts at 0.

Vertically I keep the distance from the top and only limit it. The default is also given from the top, so this keeps one rule for y. The height comes from the display metrics, which can leave out system bars on some devices; a window parked at the very bottom may then come back slightly higher, which I accept.

One consequence should be stated plainly: an untouched window that stays up through a turn to landscape is recorded where it then stands. At x 816 on a width of 1920 its centre is 936, just left of 960, so the next one opens at 816 and not in the corner. That follows from the request, as it is where the window was last seen. The platform may also detach a removed window slightly after the removal call, so a new one built in that very instant would still use the older memory. I don't think that is worth extra machinery.

The two default distances become named constants, and the default branch computes the same x and y as today from them. The remembered place goes into a small private holder that does the side and limit arithmetic on plain integers. I leave the new private methods without the runtime dispatch wrapper used around them, because its numeric keys are not something I should make up. The header and constructor comments both describe a fixed corner, so they need to mention the remembered place too.

Tests should pin the first window at 816 and 180 on the example screen, then the return to 40 and 900 after removal there. They should also cover the untouched window reopening at 1656 after a turn, y coming down to 780 on the shorter screen, and a window detached without layout leaving the memory unchanged. Since the memory is static, each test has to start from a clean state. On a device it is worth checking that a dragged window really exposes its new x and y through its layout params.

@@ -1,7 +1,9 @@
 /*
  * Floating viewer window that shows the session's watch view, a live-status indicator, a mute
  * marker, a close control and a cover that can be tapped. The constructor sizes the window to its
- * content, places it near the top right, and binds views from the layout named by getLayoutId.
+ * content, places it where the previous window stood or, the first time, near the top right, and
+ * binds views from the layout named by getLayoutId. The place is remembered when the window is
+ * detached and is forgotten when the process ends.
  * Close and cover clicks are forwarded to the listener that LiveFloatWindowManager installs.
  * updateFloatingView attaches the watch view and follows anchor mic changes, while conversation
  * exits and a live status of 3 send the manager to stopWatch, which removes this window.
@@ -43,6 +45,21 @@
     private View closeView;
 
     /**
+     * Start position used while no place is remembered: the left edge of the window lies 88dp from
+     * the right side of the screen, and its top edge lies 60dp from the top.
+     */
+    private static final float DEFAULT_RIGHT_OFFSET_DP = 88.0F;
+    private static final float DEFAULT_TOP_OFFSET_DP = 60.0F;
+
+    /**
+     * Where the previous window stood when it was detached, or null if there was none yet. Static
+     * because a new window is built each time floating starts. Only used on the main thread.
+     */
+    private static WindowPlacement sLastPlacement;
+
+    /**
+     * The window opens where the previous one stood, fitted to the current screen. While no place
+     * is remembered it opens near the top right:
      * x is the screen width minus 88dp and y is 60dp. For example, on a 1080px-wide screen at a
      * density of 3, x = 1080 − 264 = 816 and y = 180. The params are written back before the views
      * are bound.
@@ -54,8 +71,7 @@
         windowManagerParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        windowManagerParams.x = AndTools.getScreenWidth(context) - AndTools.dp2px(context, 88.0F);
-        windowManagerParams.y = AndTools.dp2px(context, 60.0F);
+        applyStartPosition(context, windowManagerParams);
 
         setWindowManagerParam(windowManagerParams);
 
@@ -117,6 +133,23 @@
             return R.layout.layout_watch_live_float_window;
         }
         return ((Integer) ipChange.ipc$dispatch("47143", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Sets x and y from the remembered place, or from the default offsets when there is none. The
+     * screen is measured now, since it may have been turned after the place was remembered.
+     */
+    private void applyStartPosition(Context context, WindowManager.LayoutParams params) {
+        int screenWidth = AndTools.getScreenWidth(context);
+        if (sLastPlacement == null) {
+            params.x = screenWidth - AndTools.dp2px(context, DEFAULT_RIGHT_OFFSET_DP);
+            params.y = AndTools.dp2px(context, DEFAULT_TOP_OFFSET_DP);
+            return;
+        }
+
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        params.x = sLastPlacement.resolveX(screenWidth);
+        params.y = sLastPlacement.resolveY(screenHeight);
     }
 
     /**
@@ -145,9 +178,29 @@
         }
     }
 
+    /**
+     * Keeps the current place for the next window. The layout params of the view are the ones last
+     * given to the window manager, so they include any move. A window that was never laid out has
+     * no size and leaves the earlier place untouched.
+     */
+    private void rememberPlacement() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams) || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        sLastPlacement = new WindowPlacement(windowParams.x, windowParams.y,
+                getWidth(), getHeight(), AndTools.getScreenWidth(getContext()));
+    }
+
+    /**
+     * Every removal of the window ends here, so this is where its place is remembered.
+     */
     protected void onDetachedFromWindow() {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "47157")) {
+            rememberPlacement();
             super.onDetachedFromWindow();
         } else {
             ipChange.ipc$dispatch("47157", new Object[]{this});
@@ -234,4 +287,44 @@
             ipChange.ipc$dispatch("47169", new Object[]{this, Integer.valueOf(status)});
         }
     }
+
+    /**
+     * Place of a removed window, all values in pixels. The horizontal place is kept relative to
+     * the nearer side of the screen, so a window at the right stays at the right when the next
+     * screen width differs.
+     */
+    private static final class WindowPlacement {
+        private final boolean nearRight;
+        // Distance from the left edge of the window to the nearer side of the screen.
+        private final int sideOffset;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        WindowPlacement(int x, int y, int width, int height, int screenWidth) {
+            // After a turn of the screen the params may still hold an x outside of it.
+            int visibleX = keepInside(x, width, screenWidth);
+            this.nearRight = visibleX + width / 2 > screenWidth / 2;
+            this.sideOffset = nearRight ? screenWidth - visibleX : visibleX;
+            this.top = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        int resolveX(int screenWidth) {
+            int x = nearRight ? screenWidth - sideOffset : sideOffset;
+            return keepInside(x, width, screenWidth);
+        }
+
+        int resolveY(int screenHeight) {
+            return keepInside(top, height, screenHeight);
+        }
+
+        /**
+         * Moves start so that size fits before limit; something larger than limit starts at 0.
+         */
+        private static int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+    }
 }
